A player morphed as a mooshroom can be milked for stew with a bowl, but using shears on them does nothing, although mushrooms are what sets a mooshroom apart from a cow. Let shears work too: the morphed player should drop five mushrooms, brown for a brown mooshroom and red otherwise, with the shear sound and one point of wear on the shears. The morph stays as it is, so the mushrooms need five minutes to grow back, and shearing before then yields nothing and costs no wear. Bowls must behave exactly as they do now.

`entityInteract` does one thing today. Once the target turns out to be a player whose identity is a `MushroomCow`, it reads the held stack and tests it against `Items.f_42399_`. On a match it swaps the stack, plays a sound and cancels the event. There is no other branch, so shears fall out of the bottom with the event untouched. The need comes from that single condition: the morph has only its stew, and nothing in the handler deals with the mushrooms.

I add a second branch after the bowl branch and leave the bowl code as it stands. To recognise shears I ask the stack whether it can perform `ToolActions.SHEARS_HARVEST` instead of comparing it with one item. The bowl test names a single item because stew needs that bowl, whereas shears from another mod should work as well, and Forge's tool actions exist for that question.

The identity is a real `MushroomCow`, so it is tempting to hand the shears to it and let the entity do the work. I don't want that. Shearing a real mooshroom replaces it with a cow, and here the entity only stands for a player's shape, so a stray cow could probably turn up in the world. Changing the player's morph instead would be a harsh outcome for one click from somebody else. So I drop the mushrooms from the target myself and read only the colour from the identity, which means the existing `instanceof` check has to bind it to a name.

Keeping the morph creates a problem of its own: without a limit, one morphed player would be an endless source of mushrooms. A regrow period solves it. I store the game time at which the target may be sheared again in that player's persistent data. A static map would be shorter, but it would forget everything on a restart, and in single player it could carry times from one world into another whose clock is different. A missing entry reads as 0, so a player who has never been sheared is ready at once.

Take shears used on a red mooshroom morph at game time 1000. Under the present lines the bowl test is false, nothing drops and the event continues. Under the new lines 1000 is not below 0, so five of `Items.f_41953_` drop, 7000 is stored and the shears wear by one. A second try at 3000 is below 7000 and returns before any drop, wear or sound. At exactly 7000 the comparison is false, and the mushrooms drop again. A brown identity goes through the same steps with `Items.f_41952_`.

The handler branches on the level's `f_46443_` flag, and the stored time exists only on the server. If the client consulted it, it would always find 0. So on both sides I cancel the event and set the result first, and then the client stops. The price is that early shearing still looks like a successful use to the person holding the shears, though nothing comes of it. I accept that, because syncing a timer to every nearby client is too much machinery for an arm swing. The bowl branch calls `AOMAbilityConfig.playSound` on both sides, while the shears call it only on the server. It still has to be checked that nearby players, the target included, hear it from there.

`AOMForgeEvents` calls `MooshroomAbility.entityInteract(event)` and needs no change, since the signature stays the same. The comment at the top of the file does need mending: it says that only the matched item cancels the event and everything else passes through, which stops being true.

Tests should pin down the boundary: a first shearing drops five, one tick before the stored time drops nothing and leaves the durability alone, and the stored time itself drops five again. They should also cover both colours, a bowl that still gives stew during the regrow period, and an unrelated item that leaves the event uncancelled.

@@ -1,9 +1,10 @@
 /*
  * Gives the MushroomCow identity a mushroom_stew ability and, in entityInteract, handles one
- * player interacting with another whose identity is a MushroomCow. The handler follows the same
- * steps as CowAbility's but matches a different item and produces a different result item. Only
- * when the hand holds the matched item does it swap the stack, play a sound on the target and
- * cancel the event; otherwise the event passes through unchanged.
+ * player interacting with another whose identity is a MushroomCow. For a bowl the handler follows
+ * the same steps as CowAbility's but matches a different item and produces a different result item:
+ * it swaps the stack, plays a sound on the target and cancels the event. Shears make the target
+ * drop mushrooms, at most once per regrow period, and cancel the event too. With anything else in
+ * the hand the event passes through unchanged.
  */
 package com.pelnolix.ageofmythology.bettermorph.impl.minecraft;
 
@@ -27,11 +28,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 public class MooshroomAbility extends BaseIdentity<MushroomCow> {
 
     private static final MooshroomAbility INSTANCE = new MooshroomAbility();
+
+    // Key in the target's persistent data: the game time from which shearing works again.
+    private static final String REGROW_TAG = "ageofmythology_mooshroom_regrow";
+    // Five minutes, in ticks.
+    private static final long REGROW_TICKS = 6000L;
+    private static final int SHEAR_DROPS = 5;
 
     public static MooshroomAbility getInstance() {
         return INSTANCE;
@@ -47,12 +55,12 @@
 
     /**
      * A bowl used on a player who is morphed as a mooshroom becomes a mushroom stew, as with a
-     * real mooshroom.
+     * real mooshroom. Shears used on such a player make them drop mushrooms.
      */
     public static void entityInteract(PlayerInteractEvent.EntityInteract event) {
         // A null identity, or any identity that is not a MushroomCow, fails the check and ends the
         // method before the hand is read.
-        if (!(event.getTarget() instanceof Player target) || !(PlayerIdentity.getIdentity(target) instanceof MushroomCow)) return;
+        if (!(event.getTarget() instanceof Player target) || !(PlayerIdentity.getIdentity(target) instanceof MushroomCow mooshroom)) return;
         Player player = event.getEntity();
         InteractionHand hand = event.getHand();
         ItemStack heldStack = player.m_21120_(hand);
@@ -65,6 +73,32 @@
             // on the level's f_46443_ flag.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.m_19078_(player.m_9236_().f_46443_));
+        } else if (heldStack.canPerformAction(ToolActions.SHEARS_HARVEST)) {
+            shear(event, target, mooshroom, heldStack);
         }
     }
+
+    /**
+     * Drops mushrooms in the colour of the target's identity. The target stays morphed, so the
+     * mushrooms have to grow back before the next shearing yields anything.
+     */
+    private static void shear(PlayerInteractEvent.EntityInteract event, Player target, MushroomCow mooshroom, ItemStack shears) {
+        Player player = event.getEntity();
+        InteractionHand hand = event.getHand();
+        boolean clientSide = player.m_9236_().f_46443_;
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.m_19078_(clientSide));
+        // Only the server knows the regrow time, so the client always answers as if it had passed.
+        if (clientSide) return;
+
+        long now = player.m_9236_().m_46467_();
+        // A target that was never sheared has no entry, which reads as 0.
+        if (now < target.getPersistentData().m_128454_(REGROW_TAG)) return;
+        target.getPersistentData().m_128356_(REGROW_TAG, now + REGROW_TICKS);
+
+        boolean brown = mooshroom.m_28554_() == MushroomCow.MushroomType.BROWN;
+        target.m_19983_(new ItemStack(brown ? Items.f_41952_ : Items.f_41953_, SHEAR_DROPS));
+        shears.m_41622_(1, player, user -> user.m_21190_(hand));
+        AOMAbilityConfig.playSound(target, SoundEvents.f_12344_);
+    }
 }
